Code that works on one object pays for an interface shaped around batches. To read, delete, label, subscribe to, unsubscribe from, strip a rendition from or update a non-current version of a single object, the caller has to wrap its identity in a set every time, and a read then has to dig the one result out of a package. We want a convenient way to hold one object together with its service and run those operations on it directly, with a read giving the object itself, or null when nothing comes back. Existing callers and implementations must carry on unchanged.

The contract is batch-first. Reading, deleting, registering and unregistering events, marking versions, removing renditions and updating non-current versions all take an ObjectIdentitySet as their first argument. That is a sensible shape for a remote service, because one call can carry many targets. It is an awkward shape for the commonest small job, where the caller holds exactly one ObjectIdentity and wants to do something with it.

The cost shows in the callers I know of in this program. They create an object, take its identity, write new ObjectIdentitySet(id) around it, call get, and then chain getDataObjects().get(0) to reach the single DataObject. Nothing in that chain says anything about the job; it only converts between one and many. A caller that goes on to label the same object or subscribe to it repeats the wrapping for each call.

The interface is also uneven here. hasAttributes already takes a plain ObjectIdentity, while its neighbour updateNonCurrentVersion insists on a set. Someone working through several operations on one document has to remember which form each call wants. I want that distinction to disappear for single-object work without altering the service calls themselves.

The first idea is to put single-identity variants of these methods straight on the interface. As abstract methods they would break every class that implements the contract. As methods with bodies they would need a newer language level than this file demonstrates, and a client stub built as a dynamic proxy would receive them as if they were remote operations. Whether the stubs here are built that way still has to be checked, but I would rather not depend on the answer.

Same-named variants would also introduce an ambiguity, since a literal null as the first argument could match either a set or an identity. So I leave the list of service operations exactly as it is. The convenience belongs beside the contract, as a small type that uses it, and not among the operations an implementation has to supply.

That leads to a nested ObjectHandle class, constructed from an IObjectService and an ObjectIdentity. It holds both in final fields and offers delete, get, registerEvent, unRegisterEvent, markVersion, removeRendition and updateNonCurrentVersion, each without the identity argument. Nesting it keeps it next to the signatures it mirrors, so anyone who changes one of them sees the other. It needs no new service method and no support from the server.

Each method wraps the identity in a new ObjectIdentitySet and forwards to the call of the same name. I build the set per call instead of keeping one in a field, because a set is probably mutable and a service or an interceptor could alter the one it is given. A fresh set costs almost nothing beside a service call, and it means one operation cannot disturb the targets of the next.

Reading is the one place where the handle does more than forward. Take an identity for the path /bob in repository demo and null options. Today the caller writes service.get(new ObjectIdentitySet(id), null).getDataObjects().get(0) to obtain the DataObject. With the handle it becomes new ObjectHandle(service, id).get(null), and for a package holding one object the result is that very same DataObject, not a copy.

The empty package needs a decision. With the hand-written chain, get(0) on an empty list ends in an IndexOutOfBoundsException, which tells the reader nothing about the missing object. The handle returns null in that case, and its comment says so. When the service itself reports a missing object by throwing, that exception still reaches the caller, so null only ever means that the call succeeded and brought nothing back.

If a package were to hold more than one object for a single identity, the handle returns the first, which matches what the chained get(0) does. I do not turn that into an error, since it would add a failure that today's callers never see. Anyone who wants the whole package can still make the service call with a set.

The Boolean results stay boxed. The comment on markVersion already warns that unboxing a null result throws NullPointerException, and converting null to false in the handle would hide an answer the service never gave. So if markVersion with the label approved returns Boolean.TRUE, the handle returns Boolean.TRUE, and if it returns null the handle returns null. I extend that warning to say it applies to the handle as well.

Arguments travel as they are. The rendition ids remain one comma-separated string, frequency and split keep their order after the event name, and options may be null wherever the service accepts that. The throws clauses repeat CoreServiceException and ServiceException, so moving a call onto the handle does not change which exceptions its caller deals with. getIdentity gives access to the identity for calls such as hasAttributes, which I do not duplicate.

The comments need a little care too. The opening description says that every method but one declares the two service exceptions, and a nested class with a plain getter makes that wording too broad, so it should speak of service methods. The seven set-based operations should each mention the handle, because someone reading the signature for markVersion or delete is exactly the person who would otherwise write the wrapping by hand.

Tests can use a recording implementation of the service. They should pin that every handle method reaches the matching operation once with a set containing just the given identity, and that the remaining arguments arrive in order, with registerEvent deserving distinct values for id and event name because both are strings. For get they should cover one object, an empty package giving null, and an exception passing through. A null Boolean should come back as null.

@@ -1,13 +1,17 @@
 /*
  * Client contract for object operations. Most calls name their targets through an
  * ObjectIdentitySet or a single ObjectIdentity, and they exchange data as a DataPackage or
- * PropertySet, with OperationOptions where the signature accepts them. Every method except
+ * PropertySet, with OperationOptions where the signature accepts them. Every service method except
  * getLinkedRepeatingString declares CoreServiceException and the runtime ServiceException.
  * getLinkedRepeatingString declares Exception instead, so its callers must handle any checked
  * exception.
+ *
+ * The nested ObjectHandle is a client-side convenience for work on one object. It is not part of
+ * what an implementation has to supply.
  */
 package com.emc.documentum.fs.services.core.client;
 
+import com.emc.documentum.fs.datamodel.core.DataObject;
 import com.emc.documentum.fs.datamodel.core.DataPackage;
 import com.emc.documentum.fs.datamodel.core.ObjectContentSet;
 import com.emc.documentum.fs.datamodel.core.ObjectIdentity;
@@ -37,6 +41,7 @@
 
    /**
     * Returns nothing, so completing without an exception is the only success signal.
+    * For one object, see ObjectHandle.delete.
     */
    public void delete(ObjectIdentitySet objects, OperationOptions options)
    throws CoreServiceException, ServiceException;
@@ -70,7 +75,8 @@
 
    /**
     * get takes an ObjectIdentitySet plus OperationOptions and returns a DataPackage, the same
-    * result type as create and update.
+    * result type as create and update. For one object, ObjectHandle.get returns the DataObject
+    * itself.
     */
    public DataPackage get(ObjectIdentitySet objects, OperationOptions options)
    throws CoreServiceException, ServiceException;
@@ -85,6 +91,7 @@
    /**
     * 
     * Registers(subscribes) the user for an event/dm_event on an object.
+    * For one object, see ObjectHandle.registerEvent.
     * 
     */
    public Boolean registerEvent(ObjectIdentitySet objectIdentitySet, String id, String eventName, int frequency, boolean split)
@@ -92,6 +99,7 @@
    
    /**
     * Takes only the event name, not the id, frequency and split flag that registerEvent takes.
+    * For one object, see ObjectHandle.unRegisterEvent.
     */
    public Boolean unRegisterEvent(ObjectIdentitySet objectIdentitySet, String eventName)
    throws CoreServiceException, ServiceException ;
@@ -114,7 +122,8 @@
    
    /**
     * This and the other Boolean-returning calls return a boxed Boolean; unboxing a null result
-    * throws NullPointerException.
+    * throws NullPointerException. ObjectHandle.markVersion and the other Boolean calls there pass
+    * the result on as it is, so the same holds for them.
     */
    public Boolean markVersion(ObjectIdentitySet objectIdSet, String label)
    throws CoreServiceException, ServiceException;
@@ -122,6 +131,7 @@
    /**
     * 
     * Removes the rendition from the content.
+    * For one object, see ObjectHandle.removeRendition.
     * 
     */
    public Boolean removeRendition(ObjectIdentitySet objectIdentitySet, String commaSeperatedIds)
@@ -129,6 +139,7 @@
    
    /**
     * Takes new values as a PropertySet rather than the DataPackage that update uses.
+    * For one object, see ObjectHandle.updateNonCurrentVersion.
     */
    public Boolean updateNonCurrentVersion(ObjectIdentitySet objectIdSet, PropertySet properties)
    throws CoreServiceException, ServiceException;
@@ -140,4 +151,78 @@
     */
    public PropertySet hasAttributes(ObjectIdentity objectId, PropertySet objects)
    throws CoreServiceException, ServiceException;
+
+   /**
+    * One object together with the service that works on it. Each operation wraps the identity in a
+    * new ObjectIdentitySet and makes the service call of the same name; the other arguments and
+    * any exception pass through unchanged. Service calls that already take an ObjectIdentity are
+    * not repeated here; use getIdentity with them.
+    */
+   public static final class ObjectHandle
+   {
+      private final IObjectService service;
+      private final ObjectIdentity identity;
+
+      public ObjectHandle(IObjectService service, ObjectIdentity identity)
+      {
+         this.service = service;
+         this.identity = identity;
+      }
+
+      public ObjectIdentity getIdentity()
+      {
+         return identity;
+      }
+
+      public void delete(OperationOptions options)
+      throws CoreServiceException, ServiceException
+      {
+         service.delete(asSet(), options);
+      }
+
+      /**
+       * Returns the first object of the resulting package, or null when the package is empty.
+       */
+      public DataObject get(OperationOptions options)
+      throws CoreServiceException, ServiceException
+      {
+         List<DataObject> found = service.get(asSet(), options).getDataObjects();
+         return found.isEmpty() ? null : found.get(0);
+      }
+
+      public Boolean registerEvent(String id, String eventName, int frequency, boolean split)
+      throws CoreServiceException, ServiceException
+      {
+         return service.registerEvent(asSet(), id, eventName, frequency, split);
+      }
+
+      public Boolean unRegisterEvent(String eventName)
+      throws CoreServiceException, ServiceException
+      {
+         return service.unRegisterEvent(asSet(), eventName);
+      }
+
+      public Boolean markVersion(String label)
+      throws CoreServiceException, ServiceException
+      {
+         return service.markVersion(asSet(), label);
+      }
+
+      public Boolean removeRendition(String commaSeperatedIds)
+      throws CoreServiceException, ServiceException
+      {
+         return service.removeRendition(asSet(), commaSeperatedIds);
+      }
+
+      public Boolean updateNonCurrentVersion(PropertySet properties)
+      throws CoreServiceException, ServiceException
+      {
+         return service.updateNonCurrentVersion(asSet(), properties);
+      }
+
+      private ObjectIdentitySet asSet()
+      {
+         return new ObjectIdentitySet(identity);
+      }
+   }
 }
